A control update runs the same sequence twice over in source: once for mode 0 and once more, word for word in effect, for every other mode. Any correction to how a pending update is replaced, or how the session config refresh is requested, has to be made in both copies, and a missed one would make modes behave differently by accident. We want each step to exist once, with the refresh request readable apart from the update bookkeeping. Nothing a caller sees may change: constructor, public fields, every mode value, exceptions, message text and ordering stay as they are.

The run method switches on mode, and the switch promises a difference that does not exist. The default branch sits under a comment saying that it repeats the mode 0 steps unchanged, and that is what it does: it marks the control as updating, fails an earlier pending update, stores the new options, and if the control is active it requests a session config refresh, attaches a DispatchRunnable and clears the updating flag. The only variation in naming is a local called i1 in one copy and i in the other, and both hold 1.

The cost of this is in maintenance, not in what happens today. The sequence depends on order in several spots: the flag goes up before the pending update is touched, the tag is set before execute and again after it, and the listener is attached before the flag comes down. Somebody adjusting one of those in the mode 0 copy has to remember the second copy further down. If they forget, the update starts to depend on a number that nobody intended to matter, and nothing in the compiler would point it out.

The default copy also leans on the first in an awkward way. It assigns camera2Control, ex and pending without declaring them, because those locals are declared under case 0 and stay in scope for the rest of the switch. That is legal Java, but it means the second copy cannot be read or moved without the first. Letting both labels share one body removes that coupling completely, since the declarations and their uses are then in the same run of statements.

My approach is to let default fall onto the same body as case 0 and to drop the repeated branch. I considered removing the switch altogether, which would be a little tidier, but it would shift every remaining statement sideways for no change in meaning, including the bookkeeping that I want to leave untouched. Stacked labels with a short comment say plainly that no mode differs yet, and they leave an obvious place for a mode that one day does need its own steps.

Another option is to keep both branches and have each call shared helpers. That shrinks the repetition but does not end it, because both branches would still spell out the order of the helper calls and the active check, and the order is precisely the part that is easy to get wrong. One body for all modes is the stronger guarantee: there is no second ordering to keep in step.

The surviving body still mixes two concerns. Most of the active branch is about building a Completer and a Resolver that refer to each other, giving the Completer a cancellation token and a tag, and submitting an ActionRunnable. None of that needs the Camera2CameraControl; it only needs its cameraControl. I therefore move it into a private static method, updateSessionConfigAsync, which takes the CameraControlImpl and returns the Resolver. The name matches the tag that the Completer already receives after a successful submission, so the two point at each other.

I leave the listener where it is instead of moving it along with the request. The DispatchRunnable belongs to the control and runs on the control's own executor, while the refresh is submitted to the camera control's executor. Keeping those on opposite sides of the method boundary makes the two executors harder to confuse. Because the local in run is still called resolver1, the comment about the future wrapping resolver1 and the call to Futures.wrap stay true without being touched.

Take a control whose isActive is false and whose pendingUpdate already holds a Completer called first, and run an update with a second Completer and mode 1. Today mode 1 lands in default: isUpdating becomes true, first is failed with an OperationCanceledException reading "Camera2CameraControl was updated with new options.", pendingUpdate becomes second, and the active part is skipped, so isUpdating remains true. Afterwards mode 1 lands in the body it shares with mode 0, whose steps the old default comment describes as the same, and the control ends in the same state. Callers do pass both 0 and 1 to the constructor and run the results one after another on the same control, so this mixed sequence is a real one.

The second case worth tracing is an active control whose cameraControl.executor rejects the task, say with a RejectedExecutionException. At present the catch hands that exception to resolver1, the tag stays at TokenScanner.class because the assignment after execute is never reached, and the listener is attached to the failed future before isUpdating goes back to false. With the request in its own method, the catch does the same, the failed Resolver is returned normally, and run goes on to attach the listener and clear the flag. The exception does not escape run in either form.

The catch has to keep its current breadth and its current reach. It covers Exception, so an Error thrown by the executor still propagates, and I do not want to widen that here. The lookup of the executor and the construction of the ActionRunnable also stay inside the try, so a failure in either of them still ends up in the Resolver. I pass the literal 1 to ActionRunnable directly, since the local that held it carries no name worth keeping and the DispatchRunnable next to it already takes a plain 16.

The mode field itself must remain. It is public and final, the constructor fills it, and other code may read it, so removing it or the parameter would break compatibility for no gain. What it lacks is an honest description, because a reader who sees a public mode expects it to choose something. I give it a short comment saying that no value changes what a run does, and I reword the closing sentence of the class comment, which talks about modes running identical steps, to speak of a single sequence.

A test should pin down that modes are interchangeable. Running the same scenario with 0, 1 and some arbitrary value such as 7 should leave the same pendingUpdate, the same isUpdating and the same failure on the superseded Completer, for an inactive and for an active control. A further test with an executor that throws would guard the extracted method: run returns normally, the flag ends up false, and the DispatchRunnable still reaches the control's executor. Whether the existing test doubles allow a throwing executor is something I still have to check.

@@ -2,8 +2,8 @@
  * Applies a new set of camera2 options to a Camera2CameraControl. A run fails any earlier pending
  * update with OperationCanceledException and stores the new Completer as pendingUpdate. Only while
  * the control is active does it ask the camera control to refresh its session config, and a
- * DispatchRunnable on the control's executor then reacts when that refresh settles. Mode 0 and
- * every other mode run identical steps.
+ * DispatchRunnable on the control's executor then reacts when that refresh settles. Every mode
+ * runs the same single sequence of steps.
  */
 package camera.camera2;
 
@@ -28,6 +28,9 @@
 	 */
 	public final Completer options;
 	public final Camera2CameraControl control;
+	/**
+	 * Kept as passed in; no value changes what a run does.
+	 */
 	public final int mode;
 
 	public ControlUpdateRunnable(Camera2CameraControl cameraControl, Completer options, int mode)
@@ -43,6 +46,8 @@
 		switch (mode)
 		{
 			case 0:
+			// No mode differs from another yet, so every value shares this one body.
+			default:
 				Camera2CameraControl camera2Control = control;
 				// Set before pendingUpdate is touched, but cleared only in the active branch, so
 				// with an inactive control it stays true and the options wait in pendingUpdate.
@@ -58,26 +63,7 @@
 					camera2Control.pendingUpdate = options;
 					if (camera2Control.isActive)
 					{
-						CameraControlImpl cameraControl = camera2Control.cameraControl;
-						// completer1 and resolver1 reference each other and the ActionRunnable
-						// made with 1 receives completer1; if execute throws, resolver1 is failed
-						// with that exception instead. The tag holds TokenScanner.class until
-						// execute succeeds, then becomes updateSessionConfigAsync.
-						Completer completer1 = new Completer();
-						completer1.cancellationToken = new CancellationToken();
-						Resolver resolver1 = new Resolver(completer1);
-						completer1.resolver = resolver1;
-						completer1.tag = TokenScanner.class;
-						try
-						{
-							int i = 1;
-							cameraControl.executor.execute(new ActionRunnable(i, cameraControl, completer1));
-							completer1.tag = "updateSessionConfigAsync";
-						}
-						catch (Exception ex1)
-						{
-							resolver1.setException(ex1);
-						}
+						Resolver resolver1 = updateSessionConfigAsync(camera2Control.cameraControl);
 						// DispatchRunnable 16 is run on the control's own executor once the future
 						// wrapping resolver1 completes.
 						Futures.wrap(resolver1).addListener(
@@ -85,41 +71,32 @@
 						camera2Control.isUpdating = false;
 					}
 					break;
-			// Repeats the mode 0 steps unchanged.
-			default:
-				camera2Control = control;
-				camera2Control.isUpdating = true;
-				ex = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-				pending = camera2Control.pendingUpdate;
-				if (pending != null)
-				{
-					pending.setException(ex);
-					camera2Control.pendingUpdate = null;
-				}
-				camera2Control.pendingUpdate = options;
-				if (camera2Control.isActive)
-				{
-					CameraControlImpl cameraControl = camera2Control.cameraControl;
-					Completer completer1 = new Completer();
-					completer1.cancellationToken = new CancellationToken();
-					Resolver resolver1 = new Resolver(completer1);
-					completer1.resolver = resolver1;
-					completer1.tag = TokenScanner.class;
-					try
-					{
-						int i1 = 1;
-						cameraControl.executor.execute(new ActionRunnable(i1, cameraControl, completer1));
-						completer1.tag = "updateSessionConfigAsync";
-					}
-					catch (Exception ex1)
-					{
-						resolver1.setException(ex1);
-					}
-					Futures.wrap(resolver1).addListener(
-						new DispatchRunnable(16, camera2Control), camera2Control.executor);
-					camera2Control.isUpdating = false;
-				}
-				break;
 		}
 	}
+
+	/**
+	 * Asks the given camera control to refresh its session config on that control's executor. The
+	 * returned Resolver stands for the refresh; if execute throws, it is failed with that exception.
+	 */
+	private static Resolver updateSessionConfigAsync(CameraControlImpl cameraControl)
+	{
+		// completer1 and resolver1 reference each other and the ActionRunnable made with 1 receives
+		// completer1. The tag holds TokenScanner.class until execute succeeds, then becomes
+		// updateSessionConfigAsync.
+		Completer completer1 = new Completer();
+		completer1.cancellationToken = new CancellationToken();
+		Resolver resolver1 = new Resolver(completer1);
+		completer1.resolver = resolver1;
+		completer1.tag = TokenScanner.class;
+		try
+		{
+			cameraControl.executor.execute(new ActionRunnable(1, cameraControl, completer1));
+			completer1.tag = "updateSessionConfigAsync";
+		}
+		catch (Exception ex)
+		{
+			resolver1.setException(ex);
+		}
+		return resolver1;
+	}
 }
